When a report detail screen has a field with many attachments, the reader can swipe its horizontal gallery to a later file. If that row is bound again, for instance after scrolling down the report and back, the gallery jumps to the first file and the place is lost.

Each field's gallery should come back where the reader left it for as long as the same attachments are shown. When the report data is replaced by different data, or a field gets a different set of files, the gallery should start at the first file as today. Labels, counts and hidden empty galleries stay as they are.

The need comes from how a row is filled. Every time a field with files is bound, the code builds a new LinearLayoutManager and a new GalleryAdapter and gives both to the row's horizontal RecyclerView. A new layout manager knows nothing about earlier swiping, so it lays out from the first file. Nothing here records where the old one stood.

Take a field named photos with eight files, where the reader has swiped until the sixth file, position 5, is the first one showing, cut off by 40 pixels on the left. The row leaves the screen and is bound again. Under the present lines the new manager starts at position 0 with no offset, so the reader has to swipe past five files again. With the new lines the manager receives the saved state for position 5 and its offset of minus 40 before it lays anything out, and the sixth file is back where it was.

One alternative is to stop replacing the manager and adapter on every bind and let the view keep its own scroll. That does not help on its own, because the holder is a recycled one: it may come back for a different field, and a field may come back in a different holder. The position belongs to the field, not to the view, so it has to live in the delegate, keyed by the field name. That name is already the key under which the field's files are found in reportDetail, so two fields that share it would share their files too.

For the content of the memory I could keep a position and a pixel offset and call scrollToPositionWithOffset. I would then have to account for padding, decorations and margins myself, and a small mistake would shift the gallery a little on every rebind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its offset consistently. Using that Parcelable as an opaque value is shorter and safer. It stays in memory only and is never written into an activity's saved state.

The next question is when to save. Doing it when a holder is recycled sounds natural, but it depends on the base delegate passing on such a callback, which I would have to check. Saving at the start of the next bind is not enough, because the field may reappear in another holder while the old one waits in the pool. A scroll listener on the gallery avoids both: the latest position is known before the row goes away. It costs two small objects per scroll step, which is acceptable for a gallery moved by hand.

The listener belongs in the DogViewHolder constructor, right after ButterKnife has filled the views. Bind runs many times on one holder, and adding a listener there would pile them up. The holder therefore has to know which field and which files it currently shows, and bind refreshes those two values. RecyclerView also calls onScrolled with zero distances after some layout passes, so I ignore a dx of zero. Otherwise a mere layout would count as the reader moving.

The order inside bind matters. The restore step runs after setAdapter, when both the new manager and the new adapter are in place but no layout has happened yet. The manager holds the state as pending and applies it in the next layout pass, so there should be no visible jump from the first file. If the row is bound twice before a layout, the second bind simply restores the same remembered state, since only real scrolling overwrites the entry.

A remembered position is only meaningful for the files it was taken from. If the photos list is exchanged for another one, position 5 may point at an unrelated picture or at nothing. So each entry keeps the list along with the state, and the restore compares by identity. I prefer identity to equals because I do not want to rely on how RefFile compares, and because the same list object is what reportDetail hands out again on an ordinary rebind. A freshly loaded list starts at the first file, the same as now.

setValue is the other place to consider. It swaps the map for later binds while rows on screen keep their old content until rebound. When a different map arrives I clear the remembered positions, which also lets go of the old lists. When the very same map object is passed again, nothing was replaced and the positions are worth keeping. A reader could still swipe an old row between setValue and its rebind, which writes an entry after the clear. That entry carries the old list, so the identity check rejects it once the new list is bound.

Some cases need no extra handling. An empty list still takes the branch that hides the gallery, and a hidden gallery cannot be swiped. If a list is shortened in place, identity still matches, but LinearLayoutManager discards a pending anchor beyond the item count and starts at the beginning. A field that was never swiped has no entry and opens at the first file.

For callers nothing changes in how the delegate is used. ReportMainAdapter constructs it with a context and the customer map and registers it with its delegates manager, and that constructor keeps its signature. The memory lasts as long as the delegate object, so a newly built adapter starts with no remembered positions.

A test should bind photos with eight files, scroll the gallery, bind the same field into a second holder and expect the same first visible item after layout. It should also bind a second field in the first holder and check that it opens at its own first file. Two further cases are worth pinning down: setValue with a different map followed by a rebind gives position 0, and setValue with the same map keeps the place. These need a laid-out RecyclerView, so they probably belong among instrumented tests.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.daily.delegate;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.galnovex.cysatec.daily.custom.RefFile;
 import com.galnovex.cysatec.newcustomer.create.custom.ModuleBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	protected Activity activity;
 	private ModuleBean dog;
 	private  Map<String, Object> reportDetail;
+	/** Where the reader left each gallery, by field name. */
+	private final Map<String, GalleryPosition> galleryPositions = new HashMap<String, GalleryPosition>();
 
     public ReportDetailAccessoryDelegate(Activity activity,Map<String, Object> customerMap) {
         inflater = activity.getLayoutInflater();
@@ -40,9 +44,13 @@
     
     /**
      * Replaces the map used by later binds; rows already bound stay unchanged until rebound.
+     * A different map also forgets where the galleries were scrolled to.
      */
     @Override
 	public void setValue(@NonNull Map<String, Object> data) {
+    	 if(data != reportDetail){
+    		 galleryPositions.clear();
+    	 }
     	 reportDetail = data;
 	}
 
@@ -71,6 +79,8 @@
 					// type throws.
 					List<RefFile> fileList = (List<RefFile>)reportDetail.get(dog.getName());
 					if(null!=fileList && fileList.size()>0){
+						// A new manager starts at the first file; restorePosition below brings
+						// the reader back to the place last seen.
 						LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
 						layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,6 +93,7 @@
 						GalleryAdapter mAdapter =new GalleryAdapter(activity,fileList);
 
 						vh.horizontal.setAdapter(mAdapter);
+						restorePosition(vh, dog.getName(), fileList);
 						vh.horizontal.setVisibility(View.VISIBLE);
 					} else {
 						// An empty list hides the gallery and shows the label without a count.
@@ -97,7 +108,42 @@
     }
 
     /**
-     * Holds the views for one attachment row; fields are filled by ButterKnife.
+     * Ties the row to its field and files, and scrolls the gallery to the place remembered
+     * for them. Other files under the same field name start at the first one.
+     */
+    private void restorePosition(DogViewHolder row, String field, List<RefFile> files) {
+        row.galleryField = field;
+        row.galleryFiles = files;
+        GalleryPosition known = galleryPositions.get(field);
+        if (known != null && known.files == files) {
+            row.horizontal.getLayoutManager().onRestoreInstanceState(known.state);
+        }
+    }
+
+    /**
+     * Remembers where the row's gallery stands now, for the next bind of the same field.
+     */
+    private void rememberPosition(DogViewHolder row) {
+        Parcelable state = row.horizontal.getLayoutManager().onSaveInstanceState();
+        galleryPositions.put(row.galleryField, new GalleryPosition(row.galleryFiles, state));
+    }
+
+    /**
+     * A gallery's scroll state together with the files it was taken from.
+     */
+    private static class GalleryPosition {
+        final List<RefFile> files;
+        final Parcelable state;
+
+        GalleryPosition(List<RefFile> files, Parcelable state) {
+            this.files = files;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Holds the views for one attachment row, filled by ButterKnife, and the field and files
+     * its gallery currently shows.
      */
     class DogViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,9 +151,20 @@
               
         @Bind(R.id.lable_name) TextView lable_name;
 
+        String galleryField;
+        List<RefFile> galleryFiles;
+
         public DogViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            horizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a distance of zero; only real moves count.
+                    if (dx != 0) {
+                        rememberPosition(DogViewHolder.this);
+                    }
+                }
+            });
            
         }
     }
